Custom view factories only take effect when the object's runtime class is exactly the registered class. A factory bound for a widget type is silently ignored for every subclass of that type, so such objects fall back to the built-in wrappers. This includes the compat subclasses that layout inflation usually creates. Registering for a base type is therefore almost useless.

A registration should also cover subclasses of the bound class. A registration for a more specific class should win over a more general one. If a factory declines an object by returning null, the next matching registration should be tried before the built-in wrappers.

Today `getView` does a single lookup, `viewFactoryMap.get(object.getClass().getName())`. The map is keyed by `Class.getName`, and the field comment says so plainly: a registration matches only that exact class and not its subclasses. The result is that `bindViewFactory(TextView.class, f)` only ever fires for objects whose runtime class is literally `android.widget.TextView`.

That is rarely what a caller means. Views arrive here after inflation or binding, and their runtime class is very often a subclass: a compat variant or an app's own widget. For all of those the lookup misses, and the code drops into the built-in `instanceof` chain. The custom factory is never consulted, and the caller gets no sign that the registration did nothing.

Take an app class `MyLabel extends TextView` with a factory bound for `TextView`. Today `viewFactoryMap.get("...MyLabel")` is null, so `getView` falls through to the `instanceof TextView` branch and returns a plain `LKTextView`. After the fix, the lookup misses on `MyLabel`, moves to its superclass `TextView`, finds the factory and returns whatever that factory builds.

The second example involves two registrations, one for `Button` and one for `View`, with a factory bound for `Button` that returns null for some particular button subclass. Today that subclass matches neither key and gets an `LKButtonView`. After the fix, the walk reaches `Button`, and that factory declines. The walk carries on through `TextView`, which has no entry, and then reaches `View`. The `View` factory gets its chance. Only if that also returns null does the built-in `LKButtonView` branch run.

The fix is to walk the class hierarchy. I start at `object.getClass()` and follow `getSuperclass()` until it returns null. At each step I look up the class name, and if a factory is registered I ask it for a view. The first non-null result wins. A null result from a factory means "not mine", so the walk continues upward rather than stopping. This keeps the present meaning of a null return, which today already leads on to the built-in fallback. It also lets a specific factory decline and defer to a more general one. Nearest class first gives the natural precedence: a registration for a subclass overrides one for its parent. I put this in a small private helper so that `getView` keeps its current shape: custom lookup first, then the `Button`/`EditText`/`TextView`/`View` chain.

Another approach the code suggests is to keep the exact-name lookup and, on a miss, scan every entry in the map with `Class.isInstance`. The map only stores names, though, so that would need `Class.forName` or a change of key type. It would also give no ordering between overlapping registrations, because `HashMap` iteration order is arbitrary. Walking superclasses uses the existing name keys unchanged, is deterministic, and costs at most one map lookup per ancestor. When the map is empty, which is probably the common case since `LKViewManager` creates the factory with no registrations of its own, I return immediately so the hot path is not slowed.

There are some edge cases. Interfaces are not part of `getSuperclass()`, so a registration for an interface still never matches. I keep that as it is rather than widen the feature, and the comments describe only class ancestry. A registration for `View.class` now catches every view ahead of the built-in wrappers, and one for `Object.class` catches everything, including non-view objects. That is the point of an explicit registration, so I document it rather than special-case it. Re-binding the same class still replaces the earlier factory, because `put` is unchanged. The null-factory guard in `bindViewFactory` also stays as it is.

For callers, the only visible difference is the intended one. Objects whose class has no exact registration but whose ancestor does now go through the ancestor's factory instead of a built-in wrapper. Exact-class registrations that return a view behave the same, because the walk checks the runtime class first. Objects with no registered ancestor, and `null`, give the same results as before. `LKViewManager` constructs the factory with the no-argument constructor, which does not change.

Several comments become false and need mending: the file header's "registered per exact class name", the field comment's "matches only that exact class and not its subclasses", and the description of what happens when a factory returns null. I also add a short note on `bindViewFactory` that the registration covers subclasses. Someone reading only the method can then learn the scope of a binding.

A test should pin down four things. First, a factory bound for a base class is used for a subclass instance. Second, a subclass registration takes precedence over a base-class one. Third, a subclass factory that returns null hands the object on to the base-class factory. Fourth, when every registered factory returns null, the built-in wrapper for the runtime type is still returned, for example an `LKButtonView` for a button.

@@ -1,8 +1,9 @@
 /*
  * Maps an inflated or bound object to the ILKContextView wrapper that applies translated
- * attributes to it. Custom factories registered per exact class name are tried first; if none
- * matches or it returns null, the object's runtime type picks a built-in wrapper for Button,
- * EditText, TextView or any other View.
+ * attributes to it. Custom factories registered for the object's class or any of its
+ * superclasses are tried first, nearest class first; if none matches or every matching factory
+ * returns null, the object's runtime type picks a built-in wrapper for Button, EditText,
+ * TextView or any other View.
  */
 package com.lorsalin.lib.lki18n.kernel;
 
@@ -29,8 +30,9 @@
 
 public class LKContextViewFactory implements ILKContextViewFactory {
     /**
-     * Keyed by Class.getName, so a registration matches only that exact class and not its
-     * subclasses; registering the same class again replaces the earlier factory.
+     * Keyed by Class.getName. A registration applies to that class and to its subclasses, unless
+     * a nearer class in the hierarchy has its own registration that returns a view; registering
+     * the same class again replaces the earlier factory. Interfaces are not matched.
      */
     private final Map<String, ILKContextViewFactory> viewFactoryMap;
 
@@ -38,6 +40,10 @@
         this.viewFactoryMap = new HashMap<>();
     }
 
+    /**
+     * Registers viewFactory for targetClazz and its subclasses. When several registered classes
+     * match an object, the one nearest to its runtime class is asked first.
+     */
     @Override
     public void bindViewFactory(Class targetClazz, ILKContextViewFactory viewFactory) {
         // A null factory is ignored, leaving any earlier registration for that class in place.
@@ -53,13 +59,9 @@
         // by a custom factory, in which case the caller creates no tracked item.
         if (object == null)
             return null;
-        ILKContextView ilkContextView = null;
-        ILKContextViewFactory viewFactory = viewFactoryMap.get(object.getClass().getName());
-        if (viewFactory != null) {
-            ilkContextView = viewFactory.getView(object, lkAttributeList);
-            if (ilkContextView != null) {
-                return ilkContextView;
-            }
+        ILKContextView ilkContextView = findCustomView(object, lkAttributeList);
+        if (ilkContextView != null) {
+            return ilkContextView;
         }
         // Button and EditText are checked before TextView because both extend TextView.
         if (object instanceof Button) {
@@ -72,6 +74,29 @@
             ilkContextView = new LKBaseView((View) object, lkAttributeList);
         }
         return ilkContextView;
+    }
+
+    /**
+     * Walks from the object's runtime class up through its superclasses and asks each registered
+     * factory in turn. A factory returning null passes the object on to the next registered
+     * ancestor, so a specific factory can decline and let a more general one handle it.
+     */
+    private ILKContextView findCustomView(Object object, List<LKAttribute> lkAttributeList) {
+        if (viewFactoryMap.isEmpty()) {
+            return null;
+        }
+        Class<?> clazz = object.getClass();
+        while (clazz != null) {
+            ILKContextViewFactory viewFactory = viewFactoryMap.get(clazz.getName());
+            if (viewFactory != null) {
+                ILKContextView ilkContextView = viewFactory.getView(object, lkAttributeList);
+                if (ilkContextView != null) {
+                    return ilkContextView;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
 
